The language filter test only checks that each filter leaves two rows and that one named newspaper is among them. A filter that kept a newspaper of the wrong language next to the right one would still pass. The test should check that the Arabic and French lists share no newspaper, hold only newspapers from the full list, and that "all" brings every newspaper back.

Today `filtersByLanguage` taps `action_arabic` and asserts two things: the adapter's count is 2, and a row titled "الفجر" exists. It then does the same for `action_french` with "Le Quotidien", and for `action_all` with a count of 4. The `row` helper only proves that a title is present. Nothing checks what the second row of each filtered list is. The test therefore pins the size of each filter's result but not its contents.

Take an Arabic filter that wrongly returned "الفجر" and "Le Matin", which is probably one of the two French papers given the comment "Two newspapers in each language". Today the count is 2 and `row` finds "الفجر", so the test passes. The same holds for a French filter that returned "Le Quotidien" plus an Arabic paper. A filter that ignores the language and keeps the first two rows of the journal list could pass as well, as long as the named paper happens to be among them. This is a real gap in the one test meant to cover the language menu.

I will collect the titles of the whole list before any menu tap, then after the Arabic tap, then after the French tap. Three assertions are needed. No Arabic title may appear in the French list. Every title of both filtered lists must come from the full list. After `action_all`, every title of the full list must appear again. Together with the existing counts of 2, 2 and 4, this forces the two filters to split the four newspapers into two disjoint halves, and forces "all" to restore them. With the faulty Arabic filter above, "Le Matin" would show up in both the Arabic and French title lists, and the new disjointness check fails with "Le Matin is listed in both languages". With a correct filter, the lists are {الفجر, x} and {Le Quotidien, y} with nothing in common, and the test passes as before.

I considered hard-coding the second title of each language. That would tie the test to data I only partly know from the existing assertions. Checking disjointness and membership against the full list rests only on what the test already states: two per language, four in all. I also chose not to compare the restored list to the initial one in order. The order after `action_all` may come from a different query than the first load, and the goal is which newspapers are listed, not how they are sorted.

Collecting titles needs a small helper next to `row` that walks the adapter the same way, building each view with `getView(i, null, null)` and reading `R.id.title`. It returns a `List<String>`, so `java.util.List` and `ArrayList` have to be imported, along with `assertFalse` and `assertTrue`. The existing assertions stay as they are. `clickMenu` keeps its signature because the other activity tests call it, and the first test is untouched.

@@ -5,6 +5,11 @@
 package com.tellarix.journali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,17 +69,35 @@
 		assertEquals(View.VISIBLE, row(list(controller.get()), "Le Matin").findViewById(R.id.fave).getVisibility());
 	}
 
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((TextView) adapter.getView(i, null, null).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void filtersByLanguage() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		List<String> all = titles(list(activity));
 		// Two newspapers in each language, four in all.
 		clickMenu(activity, R.id.action_arabic);
 		assertEquals(2, list(activity).getCount());
 		row(list(activity), "الفجر");
+		List<String> arabic = titles(list(activity));
 		clickMenu(activity, R.id.action_french);
 		assertEquals(2, list(activity).getCount());
 		row(list(activity), "Le Quotidien");
+		List<String> french = titles(list(activity));
+		// The two languages share no newspaper and both come from the full list.
+		for (String nom : arabic) {
+			assertFalse(nom + " is listed in both languages", french.contains(nom));
+		}
+		assertTrue(all.containsAll(arabic));
+		assertTrue(all.containsAll(french));
 		clickMenu(activity, R.id.action_all);
 		assertEquals(4, list(activity).getCount());
+		assertTrue(titles(list(activity)).containsAll(all));
 	}
 }
